The QR merchant list screen gives no trace of what it asks the server for or what comes back. A support engineer has nothing to go on when the list looks wrong: the initial load, a name search, a cleared search and each scroll page all run silently. Two cases show the same "No Result found" toast: an empty page at the end of the list and a search with no match. An unknown progress indicator is ignored without any notice. Each request and each answer should leave a readable trail in the device log, with no change to what the user sees.

The activity talks to its presenter in both directions. It requests data through getAllMerchants in onCreate and whenever the search text becomes empty. It calls getMerchantByName when a search is submitted and getMerchantsByPage from updateDataWithPage. The answers come back through setUpMerchants, setUpMerchantsByName and setUpMerchantsByPage. None of these steps writes anything to the log. If a user says the list stopped growing, or that a search showed the whole list again, the only evidence is what was on screen. Two different outcomes end in the same toast text, so the screen alone cannot explain them.

Here is the first ambiguity. setUpMerchantsByName and setUpMerchantsByPage both show "No Result found" when the list they receive is null or has size zero. In the search case the activity then quietly calls getAllMerchants again, and the list snaps back to the full set. In the paging case nothing else happens and the rows on screen stay. From outside, a search that matched nothing looks like a search that was ignored. The code also folds a null answer and an empty answer into one branch. The toast is right for the user, but for diagnosis I want to know which of the two arrived.

The second gap is the paging arithmetic. onLoadMore receives a page number from EndlessRecyclerViewScrollListener and passes page + 1 to updateDataWithPage. The comment states that page 1 from the listener becomes getMerchantsByPage(2). That offset is exactly what someone suspects first when a page is skipped or repeated. Today nothing records the page the listener reported, how many items it thought were loaded, or which page was actually requested.

The third gap is in showProgress. It compares the indicator against "paging" and "loading" without regard to case, and any other string falls through and shows nothing. A presenter that passes a misspelled indicator gets no spinner and no complaint. That is a silent failure a log line can expose without any change in behaviour.

I use android.util.Log with one TAG constant for the class. That is the platform facility, and it needs no new dependency. The code calls only Log.d for tracing and Log.w for the unknown indicator. I considered putting the logging in the presenter instead. But the questions here are about what the view did with an answer: whether it replaced the adapter, removed the scroll listener, fell back to a full reload, or how many rows the adapter ended up with. Only the activity knows those things, so the trail belongs here.

To tell null from empty in the messages, I add a small private static helper, sizeForLog. It returns -1 for a null list and the size otherwise. Every setter logs the size it received through this helper. "received -1 matches" then means the presenter passed null, and "received 0 matches" means an empty list. I keep it as a plain helper rather than inline ternaries so each message stays on a line or two.

In onCreate I log the initial full-list request, every submitted query with its text, and the cleared-search reload inside the existing empty-string check. Typing that leaves the field non-empty still sends and logs nothing. That keeps the log as quiet as the network traffic, and it matches the existing comment, which says only a cleared field triggers a request. The query text is a merchant name the user typed. Logging it is what makes a no-match result understandable.

In setUpMerchants the first line logs how many merchants arrived and whether an adapter already existed. That line has to come before merchantListAdapter is overwritten, or it would always say existing. Removing a previous scroll listener gets its own line, because a full reload after a search or after a no-match fallback is exactly when that happens. Inside onLoadMore I log page, totalItemsCount and page + 1 together. For the example in the comment, the log line reads "onLoadMore: listener page 1, N items loaded, requesting page 2", where N is whatever the listener reports. updateDataWithPage then logs "requesting page 2" on its own. That second line also covers any future caller of that method.

setUpMerchantsByName logs the received count first. On the empty branch it logs that it is reloading the full list before the toast and the getAllMerchants call. On the other branch it logs that the scroll listener was removed, so no further pages will be requested while results are shown. It notes when it has to create an empty adapter because no full load happened yet. After updateAll it logs the adapter's getItemCount. getItemCount already handles a null list, so that call is safe whichever path built the adapter.

setUpMerchantsByPage logs the received count, and on the empty branch it states that the empty page is taken as the end of the list. On the non-empty branch it logs the row count after updateList. I place that line after the existing call, so it does not change when or whether updateList runs. The existing comment still holds: merchantListAdapter is non-null there.

In showProgress I add a log line to each known branch and an else branch with Log.w that names the unknown indicator. For showProgress("Paging", …) the outcome is the same as today: the inline bar becomes visible, and there is now a debug line. For showProgress("spinner", …) the screen still shows nothing. The log now holds 'showProgress: unknown indicator "spinner", nothing shown'. A null indicator still throws from equalsIgnoreCase as before. I put the log calls inside the branches, after the comparison, so the order of that failure does not move. The comment that says any other value shows nothing needs a mention of the warning. hideProgress gets one line saying whether a progress bar and a dialog reference exist. The dialog field is never cleared after dismissal, so I word that part as dismissing the stored dialog, not as a claim that a dialog is currently on screen.

Nothing visible changes. The toasts, their text, the order of presenter calls, the adapter and listener handling and the dialog handling all stay as they are. LoginFragment still just starts the activity, and the existing test that checks the activity's class is unaffected. A null list passed to any setter still takes the same branch as before, because sizeForLog only reads the reference.

A test should pin down behaviour more than log text. Under Robolectric, setUpMerchantsByName with an empty list should still show the toast and trigger getAllMerchants on a mocked presenter. showProgress with an unknown indicator should leave the progress bar gone and create no dialog. setUpMerchantsByPage with a non-empty list should increase the adapter's item count by the page size. If the test harness captures log output, it can also check that the warning for an unknown indicator is emitted once.

@@ -10,6 +10,7 @@
 package com.nornerix.mbankcore.login.qrMerchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private LinearLayoutManager linearLayoutManager;
     private MerchantListAdapter merchantListAdapter;
     CustomProgressDialogFragment customProgressDialogFragment;
+    private static final String TAG = "QrMerchantActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,12 @@
         // The presenter field is assigned here directly, because the QrMerchantPresenter
         // constructor does not call setPresenter.
         presenter = new QrMerchantPresenter(this);
+        Log.d(TAG, "onCreate: requesting the full merchant list");
         presenter.getAllMerchants();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                Log.d(TAG, "Search submitted, requesting merchants named \"" + newText + "\"");
                 presenter.getMerchantByName(newText);
 
                 return false;
@@ -88,6 +92,7 @@
                 // Only a cleared field triggers a request. Text typed before submitting sends
                 // nothing, and the name search runs only on submit.
                 if(newText.equals("")){
+                    Log.d(TAG, "Search text cleared, reloading the full merchant list");
                     presenter.getAllMerchants();
                 }
                 return false;
@@ -100,9 +105,18 @@
      * calls setUpMerchantsByPage with the result.
      */
     private void updateDataWithPage(int page) {
+        Log.d(TAG, "updateDataWithPage: requesting page " + page);
         presenter.getMerchantsByPage(page);
     }
 
+    /**
+     * Returns the size of the given list for log messages, or -1 when the list is null, so that a
+     * null answer can be told apart from an empty one.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void clearFields() {
 
@@ -120,6 +134,8 @@
 
     @Override
     public void setUpMerchants(List<QrMerchantList> qrMerchantLists) {
+        Log.d(TAG, "setUpMerchants: received " + sizeForLog(qrMerchantLists)
+                + " merchants, previous adapter: " + (merchantListAdapter == null ? "none" : "existing"));
         // The adapter wraps the given list object itself, so later pages are appended into the
         // list the presenter passed in.
         MerchantListAdapter adapter = new MerchantListAdapter(qrMerchantLists);
@@ -128,6 +144,7 @@
         // Removes the old listener before adding a new one. Without this, each full reload would
         // stack another listener, and one scroll would request the same page several times.
         if (scrollListener != null) {
+            Log.d(TAG, "setUpMerchants: removing the previous scroll listener");
             merchantRecycler.removeOnScrollListener(scrollListener);
         }
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -136,6 +153,8 @@
 
                 // Requests one page past the listener's count. For example, if the listener
                 // reports page 1, getMerchantsByPage(2) is called.
+                Log.d(TAG, "onLoadMore: listener page " + page + ", " + totalItemsCount
+                        + " items loaded, requesting page " + (page + 1));
                 updateDataWithPage(page + 1);
             }
         };
@@ -143,9 +162,11 @@
     }
     @Override
     public void setUpMerchantsByName(List<QrMerchantList> qrMerchantLists) {
+        Log.d(TAG, "setUpMerchantsByName: received " + sizeForLog(qrMerchantLists) + " matches");
         // With no match, the user sees a toast and the full list is fetched again. That reload
         // passes through setUpMerchants, which puts back a fresh adapter and scroll listener.
         if (qrMerchantLists == null || qrMerchantLists.size() == 0) {
+            Log.d(TAG, "setUpMerchantsByName: no match, reloading the full merchant list");
             Toast.makeText(getApplicationContext(), "No Result found",
                     Toast.LENGTH_SHORT).show();
             presenter.getAllMerchants();
@@ -154,21 +175,27 @@
             // Replaces the adapter's contents in place, making the adapter first when no full load
             // has. The result is not paged: the next pages are those of the whole list.
             merchantRecycler.removeOnScrollListener(scrollListener);
+            Log.d(TAG, "setUpMerchantsByName: scroll listener removed while search results are shown");
             if (merchantListAdapter == null) {
+                Log.d(TAG, "setUpMerchantsByName: no adapter from a full load, creating an empty one");
                 merchantListAdapter = new MerchantListAdapter(new ArrayList<QrMerchantList>());
                 merchantRecycler.setAdapter(merchantListAdapter);
             }
             // Clears and refills the adapter's current list. The filter snapshot taken when the
             // adapter was built stays unchanged.
             merchantListAdapter.updateAll(qrMerchantLists);
+            Log.d(TAG, "setUpMerchantsByName: adapter now holds "
+                    + merchantListAdapter.getItemCount() + " rows");
         }
 
     }
 
     @Override
     public void setUpMerchantsByPage(List<QrMerchantList> qrMerchantLists) {
+        Log.d(TAG, "setUpMerchantsByPage: received " + sizeForLog(qrMerchantLists) + " merchants");
         // An empty page means the end of the list: a toast, and the rows shown stay.
         if (qrMerchantLists == null || qrMerchantLists.size() == 0) {
+            Log.d(TAG, "setUpMerchantsByPage: empty page, treating it as the end of the list");
             Toast.makeText(getApplicationContext(), "No Result found",
                     Toast.LENGTH_SHORT).show();
 
@@ -176,26 +203,37 @@
             // merchantListAdapter is non-null here, because paging is only started by the scroll
             // listener that setUpMerchants installs after it sets the adapter.
             merchantListAdapter.updateList(qrMerchantLists);
+            Log.d(TAG, "setUpMerchantsByPage: adapter now holds "
+                    + merchantListAdapter.getItemCount() + " rows");
         }
     }
 
     @Override
     public void showProgress(String indicator, String message) {
         // indicator is compared without regard to case: "paging" shows the inline bar
-        // and "loading" opens the dialog. Any other value shows nothing, and indicator must not be null.
+        // and "loading" opens the dialog. Any other value shows nothing but logs a warning, and
+        // indicator must not be null.
         if (indicator.equalsIgnoreCase("paging")){
+            Log.d(TAG, "showProgress: showing the inline progress bar");
             if(progressBar!=null){
                 progressBar.setVisibility(View.VISIBLE);
             }
         }else if(indicator.equalsIgnoreCase("loading")){
+            Log.d(TAG, "showProgress: showing the progress dialog");
             // The field keeps only the most recently shown dialog, and that is the one
             // hideProgress dismisses.
             customProgressDialogFragment = Utility.showCustomDialog(this);
+        }else {
+            Log.w(TAG, "showProgress: unknown indicator \"" + indicator + "\", nothing shown");
         }
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: "
+                + (progressBar != null ? "hiding the progress bar" : "no progress bar")
+                + (customProgressDialogFragment != null
+                        ? ", dismissing the stored dialog" : ", no dialog to dismiss"));
         // Hides both indicators whichever was shown, so one call works for either "paging" or
         // "loading".
         if (progressBar != null) {
